When a push carries an image and that picture cannot be used, the whole notification is dropped. A failed download, a null bitmap or a device older than 4.1 shows nothing at all. The picture is decoration, so the title and body should still appear.

When a message has an image and no icon, `showNotification` hands the fully built notification to `loadBigPicture` and returns. Messages with both an icon and an image probably end up there too, through the icon listener. Inside `loadBigPicture`, `displayNotification` is called from only one spot: the success callback, and only when the bitmap is non-null and the SDK is at least JELLY_BEAN. The error listener only writes a VolleyLog entry and, when `Logger.enabled` is set, a "W" log line. So a broken image URL, a server error or an undecodable response loses a notification whose title, body, click intent and buttons were all ready. The method comment even says so: "posts nothing".

The fix is to treat the picture as optional. On success with a usable bitmap on a new enough device, I still set the BigPictureStyle. In every other case I leave whatever style the builder already has and post it anyway. The error listener keeps its logging and then posts as well. I considered having `showNotification` post first and re-post once the picture arrives. That changes the flow for every image message and can make the notification alert twice. Posting once, from the callbacks that already exist, keeps the current timing and the single alert.

The notifId, builder and context are already final parameters, so both anonymous listeners can use them directly. A body of 50 or more characters already has a BigTextStyle from `showNotification`, and that style survives on the fallback, which is the right look without a picture. The method comment has to describe the new behaviour. A test should queue an image request that fails and assert that the notification with that id is still posted. Another should assert that a successful bitmap still gives BigPictureStyle with the body as summary text.

For example, take notification_id "7", no icon, and an image URL that answers 404. Today `onErrorResponse` logs "Failed to load notification image" and the user sees nothing. With the change, the same log line is written and notification 7 appears with its title and body. A null bitmap on API 30 now also posts notification 7, just without the picture.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * The notification is posted only when a non-null bitmap arrives on Android 4.1 or later. It
-     * then shows the picture in BigPictureStyle, with the body as the summary text. A null bitmap,
-     * an older Android version or a failed download posts nothing; a failure is only logged.
+     * When a non-null bitmap arrives on Android 4.1 or later, the picture is shown in
+     * BigPictureStyle, with the body as the summary text. A null bitmap, an older Android version
+     * or a failed download still posts the notification without the picture; a failure is also logged.
      */
     public final void loadBigPicture(final Context context, final NotificationCompat.Builder builder, String image_url, final String title, final String body, final int notifId) {
 
@@ -297,17 +297,15 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap)
-                                        .setBigContentTitle(title)
-                                        .setSummaryText(body);
-
-                                builder.setStyle(style);
-                                displayNotification(context, builder, notifId);
-                            }
+                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(body);
+
+                            builder.setStyle(style);
                         }
+                        displayNotification(context, builder, notifId);
                     }
                 },
                 1200, 1200,
@@ -321,6 +319,8 @@
                 // at level "W".
                 if (Logger.enabled)
                     Logger.writeLog("NotificationUtils", "Failed to load notification image", "W");
+                // The picture is optional, so the notification is still posted without it.
+                displayNotification(context, builder, notifId);
             }
         }) ;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
